Record dropped frames and stalls next to the frame-rate figures in the daily waterfall upload.

Today the upload carries only the average, minimum and maximum FPS of whole windows of just over a second. A window with one long stall among otherwise smooth frames looks almost the same as a smooth one, so the stalls users feel never show up.

Add these figures to the same daily event:
- how many frames missed at least one refresh
- how many refreshes were dropped in total
- the share of measured frames that stalled
- the longest single frame
- a coarse spread of frames by how many refreshes each missed

The existing fields and their values must stay exactly as they are.

The helper counts frames with a Choreographer callback chain. In doCal, frame times are truncated to whole milliseconds. A window closes once more than mInterval ms have passed since its baseline frame. Each closed window yields one FPS value, which updates mMinFPS and mMaxFPS and adds to the running totals that give mAvgFPS. Everything the helper reports is therefore a per-window average. Nothing looks at the time between two consecutive frames, and that is the only place a stall becomes visible.

Take a concrete window. It has 55 frames over 1016 ms, and one of those frames took 100 ms. The present lines compute 55 / 1016 * 1000 ≈ 54.1 fps. If that window is the only one, minFPS, maxFPS and avgFPS are all 54.1. Nothing says whether that came from steady 18 ms frames or from smooth 16.7 ms frames around a tenth of a second of freeze. The user sees very different things in those two cases.

So I want per-frame durations, judged against a reference refresh interval. Each frame gets a number of dropped refreshes. I round the duration divided by the interval and subtract one, with zero as the floor. Any frame with at least one drop counts as a jank frame.

For the interval I use a fixed 60 Hz reference, TimeUnit.SECONDS.toNanos(1) / 60 = 16666666 ns. The helper has no Context or Display to ask for the real refresh rate. Estimating it from the shortest observed frame would make the yardstick move with noise. This means a 90 or 120 Hz screen under-reports drops. I accept that for now and keep the constant private, so it can be replaced later without touching callers.

Some example durations:
- 16.7 ms gives a ratio of about 1.0, so no drop.
- 24 ms gives 1.44, which rounds to 1, so still no drop.
- 26 ms gives 1.56, which rounds to 2, so one dropped refresh.
- The 100 ms frame from the example gives 100000000 / 16666666 ≈ 6.0, so five dropped refreshes.

With the new lines, that example window reports jankFrames 1, droppedFrames 5 and maxFrameMillis 100.0. jankRate is 1 / 55 ≈ 0.018, and frameDistribution is "54,0,1,0". The FPS fields still say 54.1.

Per-frame durations are taken from frameTimeNanos in nanoseconds, not from the truncated millisecond value. Truncation would turn a 16.67 ms frame into 16 or 17 depending on where the vsync falls. It would also shift the rounding near the 1.5 boundary. The window arithmetic keeps using totalFrameMs exactly as before, so avgFPS, minFPS, maxFPS and totalMeasuredMillis come out bit for bit the same.

The bigger design question is when the new counters count. stopCalFPS deliberately throws away the open window, and uploadFPS relies on totals made only of completed windows. If jank were added to the totals frame by frame, frames from a discarded window would feed jankFrames but not mTotalFrameCount. The rate would then drift above what it should be. So I mirror the existing split. Each frame updates window-level counters: jank count, dropped count, longest frame, and a bucket array. When the window closes, in the same branch that folds mFrameCount into mTotalFrameCount, those counters are merged into the totals and reset. stopCalFPS resets the window-level ones together with mFrameCount and mLastCalTime. The frames counted for jank are then exactly the frames counted in mTotalFrameCount, and mTotalJankCount / mTotalFrameCount is an honest share.

The duration baseline needs its own field, mLastFrameNanos. mLastCalTime is the start of the window, not the previous frame. It is set wherever the window baseline is set, in the first-frame branch, and after every counted frame. stopCalFPS resets it to -1 next to mLastCalTime. Even without that, the first frame after a resume would not be measured against the last frame before the pause, since the reset of mLastCalTime already sends it to the first-frame branch. The first frame after a resume only re-establishes both baselines, as it does today.

The closing frame of a window has its duration recorded before the merge. So it lands in the window it closes, matching the existing comment about that frame. The next frame's duration is measured from it, so no frame gap is skipped or double counted across windows.

The spread uses bucket lower bounds {1, 3, 6} on dropped refreshes. That gives four buckets: smooth, 1–2 dropped, 3–5 dropped, and 6 or more. A frame's index is the number of bounds it reaches.

The spread goes out as one comma-joined string. The event map already mixes strings and doubles, and a string is the least surprising shape for an analytics backend that stores flat values. I considered a separate count of big jank frames, but it would just repeat the last bucket.

Durations of zero or less are ignored by the recording step. That could happen if the same frame time arrives twice. mFrameCount has already been incremented for such a frame, so it counts as a smooth frame in the denominator. That is consistent with how the window FPS already treats it.

The upload keeps every existing key, the event id and the date handling unchanged. It adds five keys: jankFrames, droppedFrames, jankRate, maxFrameMillis and frameDistribution. The jank rate is guarded against a zero frame total. uploadFPS already returns early until mTotalCalTime reaches mThreshold, which needs at least one completed window, so that guard is only a safety net. The stored date key and its format are untouched, so isNeedUploadFPS behaves as before. The fragment's calls to the constructor, isAvailable, isNeedUploadFPS, startCalFPS, stopCalFPS and uploadFPS keep their signatures and meanings. Its only visible difference is the richer event. The new bookkeeping uses Arrays.fill, so java.util.Arrays is imported. I also extend the class comment and the stopCalFPS comment so they stay true.

A test should drive the frame callback with synthetic timestamps while active.

First, it should pin the drop arithmetic:
- 16666666 ns counts as smooth.
- 24 ms counts as smooth.
- 26 ms counts as one drop.
- 100 ms counts as five drops, in the 3–5 bucket.
- 120 ms counts as six drops, in the last bucket.

Second, a window that is stopped before it closes must leave every jank total at zero.

Third, the paused gap between stop and start must not register as a long frame.

Finally, the FPS fields for a fixed sequence must equal what the current code produces.

@@ -5,7 +5,10 @@
  * last upload date, so the daily check in isNeedUploadFPS works per type. Callers check
  * isAvailable and isNeedUploadFPS, then wrap each visible period in startCalFPS and stopCalFPS;
  * totals carry across these cycles while per-window counters reset. uploadFPS sends data only
- * after enough time has been measured, then stores today's date.
+ * after enough time has been measured, then stores today's date. Besides the frame rate, every
+ * frame's duration is compared with a 60 Hz reference interval to count jank frames and dropped
+ * frames, the longest frame and a coarse distribution; like the frame rate, these are taken only
+ * from completed windows.
  */
 package com.brivazo.v2.waterfall.goodswaterfall;
 
@@ -17,6 +20,7 @@
 import com.ixronex.utils.MGPreferenceManager;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +48,17 @@
     public static final String FPS_KEY_SUFFIX = "waterfallFpsUploadDate";
 
     /**
+     * reference frame interval 参考帧间隔（纳秒），按60Hz刷新率计算，用于判断丢帧
+     */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+
+    /**
+     * Lower bounds, in dropped frames, of every distribution bucket after the first, so the buckets
+     * are 0, 1-2, 3-5 and 6 or more dropped frames. 丢帧分布的分段下界
+     */
+    private static final int[] DROPPED_FRAME_BUCKET_BOUNDS = {1, 3, 6};
+
+    /**
      * Only ordinals are kept in mWaterfallType; OTHER turns uploading off in isNeedUploadFPS.
      */
     enum WaterfallType {
@@ -106,6 +121,51 @@
      * measured total time 总的测量时间
      */
     private double mTotalCalTime = 0;
+
+    /**
+     * last frame time 上一帧的时间（纳秒），用于计算单帧耗时，-1表示没有基准
+     */
+    private long mLastFrameNanos = -1;
+
+    /**
+     * jank frames in the open window 当前测量窗口中的卡顿帧数
+     */
+    private int mWindowJankCount = 0;
+
+    /**
+     * dropped frames in the open window 当前测量窗口中的丢帧数
+     */
+    private int mWindowDroppedCount = 0;
+
+    /**
+     * longest frame in the open window 当前测量窗口中最长的单帧耗时（纳秒）
+     */
+    private long mWindowMaxFrameNanos = 0;
+
+    /**
+     * frame distribution of the open window 当前测量窗口中的丢帧分布
+     */
+    private final int[] mWindowBuckets = new int[DROPPED_FRAME_BUCKET_BOUNDS.length + 1];
+
+    /**
+     * jank frames total 总的卡顿帧数（至少丢一帧）
+     */
+    private int mTotalJankCount = 0;
+
+    /**
+     * dropped frames total 总的丢帧数
+     */
+    private int mTotalDroppedCount = 0;
+
+    /**
+     * longest frame 最长的单帧耗时（纳秒）
+     */
+    private long mMaxFrameNanos = 0;
+
+    /**
+     * frame distribution total 总的丢帧分布
+     */
+    private final int[] mTotalBuckets = new int[DROPPED_FRAME_BUCKET_BOUNDS.length + 1];
 
     /**
      * 请求url，用于区分是那个接哟用
@@ -170,8 +230,13 @@
         if (mLastCalTime <= 0) {
             // first frame, only record the time
             mLastCalTime = totalFrameMs;
+            mLastFrameNanos = frameTimeNanos;
         } else {
             mFrameCount++;
+            // The single frame duration stays in nanoseconds, so a 16.67 ms frame is not truncated
+            // before it is compared with the reference interval.
+            recordFrameDuration(frameTimeNanos - mLastFrameNanos);
+            mLastFrameNanos = frameTimeNanos;
             double intervalTime = totalFrameMs - mLastCalTime;
             // A window closes only once more than mInterval ms have passed, e.g. 61 frames over
             // 1016 ms gives 61 / 1016 * 1000 ≈ 60.04 fps.
@@ -185,6 +250,9 @@
 
                 mTotalCalTime = mTotalCalTime + intervalTime;
                 mTotalFrameCount = mTotalFrameCount + mFrameCount;
+                // Jank counters join the totals together with the frame count, so the jank rate
+                // is taken over exactly the frames in mTotalFrameCount.
+                commitWindowJank();
 
                 // avg fps cal
                 mAvgFPS = mTotalFrameCount / mTotalCalTime * 1000.0;
@@ -196,6 +264,72 @@
                 mFrameCount = 0;
             }
         }
+    }
+
+    /**
+     * 记录单帧耗时到当前测量窗口
+     * @param durationNanos time between this frame and the previous one, in nanoseconds
+     */
+    private void recordFrameDuration(long durationNanos) {
+        // A repeated frame time carries no duration; the frame is still counted as smooth.
+        if (durationNanos <= 0) {
+            return;
+        }
+        int dropped = getDroppedFrames(durationNanos);
+        if (dropped > 0) {
+            mWindowJankCount++;
+            mWindowDroppedCount += dropped;
+        }
+        mWindowBuckets[getBucketIndex(dropped)]++;
+        mWindowMaxFrameNanos = durationNanos > mWindowMaxFrameNanos ? durationNanos : mWindowMaxFrameNanos;
+    }
+
+    /**
+     * 计算丢帧数，例如 100ms 约为 6 个参考间隔，即丢 5 帧
+     * @param durationNanos single frame duration in nanoseconds
+     * @return				dropped frames, never negative
+     */
+    private int getDroppedFrames(long durationNanos) {
+        int intervals = (int) Math.round((double) durationNanos / FRAME_INTERVAL_NANOS);
+        return intervals > 1 ? intervals - 1 : 0;
+    }
+
+    /**
+     * 获取丢帧分布的分段下标
+     * @param dropped dropped frames of one frame
+     * @return				index into the distribution buckets
+     */
+    private int getBucketIndex(int dropped) {
+        int index = 0;
+        for (int bound : DROPPED_FRAME_BUCKET_BOUNDS) {
+            if (dropped >= bound) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 窗口结束时把卡顿数据累加到总数
+     */
+    private void commitWindowJank() {
+        mTotalJankCount += mWindowJankCount;
+        mTotalDroppedCount += mWindowDroppedCount;
+        mMaxFrameNanos = mWindowMaxFrameNanos > mMaxFrameNanos ? mWindowMaxFrameNanos : mMaxFrameNanos;
+        for (int i = 0; i < mTotalBuckets.length; i++) {
+            mTotalBuckets[i] += mWindowBuckets[i];
+        }
+        resetWindowJank();
+    }
+
+    /**
+     * 重置当前窗口的卡顿数据
+     */
+    private void resetWindowJank() {
+        mWindowJankCount = 0;
+        mWindowDroppedCount = 0;
+        mWindowMaxFrameNanos = 0;
+        Arrays.fill(mWindowBuckets, 0);
     }
 
     /**
@@ -227,11 +361,14 @@
      */
     @SuppressLint("NewApi")
     public void stopCalFPS() {
-        // Only the open window is discarded; totals, min, max and average are kept for the later
-        // upload.
+        // Only the open window is discarded, including its jank counters; totals, min, max,
+        // average and the jank totals are kept for the later upload. The frame baseline is reset
+        // too, so the paused gap is never measured as one long frame.
         mIsActive = false;
         mFrameCount = 0;
         mLastCalTime = -1;
+        mLastFrameNanos = -1;
+        resetWindowJank();
 
         if (isAvailable() && mChoreographer != null) {
             mChoreographer.removeFrameCallback(mFPSFrameCallback);
@@ -256,6 +393,11 @@
         FPSdata.put("minFPS", mMinFPS);                                         // fps min value 
         FPSdata.put("maxFPS", mMaxFPS);                                         // fps max value 
         FPSdata.put("totalMeasuredMillis", mTotalCalTime);                      // 统计时间
+        FPSdata.put("jankFrames", mTotalJankCount);                             // 卡顿帧数
+        FPSdata.put("droppedFrames", mTotalDroppedCount);                       // 丢帧数
+        FPSdata.put("jankRate", getJankRate());                                 // 卡顿帧占比
+        FPSdata.put("maxFrameMillis", mMaxFrameNanos / 1000000.0);              // 最长单帧耗时
+        FPSdata.put("frameDistribution", getFrameDistributionString());         // 丢帧分布
         // The date is stored right after the event call, so later isNeedUploadFPS checks return
         // false for the rest of today.
         MGVegetaGlass.instance().event(EVENT_ID, "fpsData", FPSdata);
@@ -303,6 +445,29 @@
     }
 
     /**
+     * 卡顿帧占已完成窗口总帧数的比例
+     * @return				jank rate between 0 and 1
+     */
+    private double getJankRate() {
+        return mTotalFrameCount > 0 ? mTotalJankCount / mTotalFrameCount : 0;
+    }
+
+    /**
+     * 丢帧分布，格式为 "0帧,1-2帧,3-5帧,6帧以上" 的计数，以逗号分隔
+     * @return				distribution string
+     */
+    private String getFrameDistributionString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTotalBuckets.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mTotalBuckets[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新时间戳
      */
     public void updateUploadDate(String date) {
